When the store refuses to create the cart at checkout, the loader disappears and the shopper sees nothing, because the reasons only go to the debug output. Show the shopper those reasons on screen, so that they know what to correct instead of tapping the payment button again.

In `onSuccess` the loader is dismissed and `checkoutUrl` decides what happens next. When it is null, the code walks through `userErrors` and passes each non-null message to `MethodMaster.print`. That is all it does, so a refused cart looks to the shopper like a button that does nothing. The request itself has worked in this case, which is why it lands in the success callback and needs its own feedback there.

The reasons are already at hand in this branch, so I show them with `MethodMaster.showAlert`. I prefer one alert holding all the messages over an alert per error inside the loop, since several refused cart lines would stack dialogs on top of each other. The block already runs inside `runOnUiThread`, so it needs no further thread switch. I reuse the shipping string as the title and `ErrorDialogListener` for the button. Both probably match how a failed request is reported, but it still has to be checked that this listener suits an alert after which the shopper stays on the screen.

Suppose `userErrors` holds "Merchandise not found" twice and "Phone is invalid" once. Today that gives three printed lines and nothing on screen. With the change the same three lines are printed, and one alert shows "Merchandise not found" and "Phone is invalid" on two lines. Identical texts are collapsed because the message alone does not say which line it belongs to, so repeating it tells the shopper nothing.

Blank messages are still printed but stay out of the alert. If no usable message remains, or the error list is null or empty, no alert opens, as an empty dialog would help nobody; that case stays silent. The comment above `webUrl` says the errors are only printed, so it has to change too. A test should pin down the single alert with distinct messages in their original order, and the absence of an alert when there is no text.

@@ -187,7 +187,7 @@
                     this@CheckoutActivity.runOnUiThread {
                         dialog.dismiss()
                         // checkoutUrl is null when the cart was not created; then the userErrors
-                        // are only written out through MethodMaster.print.
+                        // are written out through MethodMaster.print and shown in one alert.
                         val webUrl = response.cartCreate.cart?.checkoutUrl
                         if (webUrl != null) {
                             // The result comes back to onActivityResult under
@@ -208,8 +208,25 @@
                             dialog.dismiss()
                             val userErrors: List<CartUserError>? = response.cartCreate.userErrors
                             if (userErrors != null) {
+                                // Several cart lines can fail for the same reason; each text is
+                                // shown once.
+                                val reasons: MutableList<String> = ArrayList()
                                 for (error in userErrors) {
-                                    error.message?.let { MethodMaster.print("Checkout Fail==>$it") }
+                                    error.message?.let {
+                                        MethodMaster.print("Checkout Fail==>$it")
+                                        if (it.isNotBlank() && it !in reasons) {
+                                            reasons.add(it)
+                                        }
+                                    }
+                                }
+                                if (reasons.isNotEmpty()) {
+                                    MethodMaster.showAlert(
+                                        context,
+                                        getString(R.string.shipping),
+                                        reasons.joinToString("\n"),
+                                        false,
+                                        ErrorDialogListener()
+                                    )
                                 }
                             }
                         }
